The refresh record list always asks for 40 records per page, and that number cannot be changed from outside the view model. A screen that wants shorter pages for a slow connection, or longer ones for a tall display, has no way to say so. Let a screen choose the number through `setPageSize` and read the current choice through `getPageSize`. Without a choice it stays 40. A new choice counts from the next load of page 1, so pages already on screen continue without repeated or missing records. Numbers below 1 are rejected with an `IllegalArgumentException`.

The number 40 stands in `initData` twice as a bare literal. It is the last argument of `model.FindRecordPage(rewardId,pageIndex,40)`, and it is the bound in `closeLoading(refreshRecordEntities.getInnerData().size()<40)`. Nothing outside the method can influence either of them. A screen can say which reward it wants through `setRewardId`, but it has no say in how much of the record history arrives in one answer, so I want that to be a choice as well.

The two literals have to move together. The second one decides whether the answer counts as the last page, and it only gives the right verdict if it equals the number that was requested. Suppose only the request took a new size of 20 and the server returned a full page of 20 records. The present comparison gives 20<40, which is true, so the list would be told it is finished although more records may exist. The bound therefore has to be the size of that very request.

The obvious approach is one mutable field that replaces both literals and a setter that writes to it. That works as long as the size is chosen before anything is loaded. It goes wrong when the choice changes while rows are on screen, because the repository is addressed by page number and page size, and the server probably computes the starting record from the two. Page 2 then means a different stretch of the history for each size.

Take one page of 40 already loaded and a new choice of 20. With a single field, the next load-more asks for page 2 at size 20, which is probably records 21 to 40, and all of them are already on screen. With a new choice of 60 the same step asks for records 61 to 120, and 41 to 60 never appear. The second case is worse, since nothing on the screen hints at the gap.

So I keep two numbers. `pageSize` is the size the loaded rows came with, and every load-more repeats it. `nextPageSize` is the choice made through the setter, and only a request for page 1 uses it. Both start at `DEFAULT_PAGE_SIZE`, which is 40, so a screen that never touches the option sends the same request and gets the same finish flag as it does now.

The next question is when the choice becomes the size in force. Copying it over when page 1 is requested looks natural, but that request can fail, and the comment beside the clearing step says that the old rows stay on screen in that case. Those rows were loaded with the old size, and a load-more after the failure has to go on in that size. I therefore set `pageSize` only inside the branch where `CheckResut` accepts the answer, right where the old rows are about to be replaced.

An alternative is to have the setter trigger a reload by itself. I decide against that. `setRewardId` only stores its value, and a screen probably sets both before the first load, so an implicit request would either run too early or run twice. A screen that wants the new size at once can run `refreshCommand`, which sets `pageIndex` to 1 and loads again. The comment on that command is a good place to mention that this is where a new size begins to count.

Inside `initData` I fix two values before the request goes out: whether it is for page 1, and which size it uses. The answer arrives later, and by then both `pageIndex` and the chosen size may have changed. If the callback read the fields again, a call to `setPageSize` during a pending refresh could compare 40 returned records with a size that was never requested. With local finals, the request and the judgement of its answer always use the same number.

Overlapping requests remain a weak spot, and I leave them as they are. If a load-more starts while a refresh with a new size is still pending, it uses the old `pageSize`, because the new one is not in force yet. The clearing condition already reads `pageIndex` live, so such an overlap is muddled today whatever the size is. The refresh widget probably prevents it, but that still has to be checked, and it is a separate question from this option.

The setter needs a lower bound. With a size of 0 the test for the last page becomes a count below 0, which is never true, so the list would never report its end. Negative sizes make no sense to the repository either. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message, because a wrong number here is a programming mistake and silently falling back to 40 would hide it. I set no upper bound: whether the server caps the page size is something I do not know, and it should be checked before a screen picks a large number.

That cap matters for one reason. If the server returned at most 50 records for a request of 100, then 50<100 would be true and the list would be told it has ended. The javadoc of the setter says that the server has to be able to deliver the number in full. The getter returns the latest choice and not the size of the loaded rows, since a control that shows the setting should show what the user picked, even before the next refresh.

Existing callers are not affected. The factory builds the view model from the application and the repository, and the layout binding reads `refreshCommand`, `loadMoreCommand`, `items` and `itemBinding`; none of these changes its name or type. `initData` keeps its signature too. The comments that speak of 40 as the fixed page size would become false, so the class comment and the one at the top of `initData` have to be reworded along with the code.

A test with a fake repository should pin down the sizes it is asked for. Without a choice, page 1 and page 2 both ask for 40, 25 returned records give `closeLoading(true)` and 40 give false, as now. After `setPageSize(20)` on a loaded list, a load-more still asks for 40, and the next refresh asks for 20, with 20 records giving false and 19 giving true. If that refresh fails, the following load-more asks for 40 again, and another refresh asks for 20. Finally, `setPageSize(0)` throws, and `getPageSize` still returns the earlier choice.

@@ -2,10 +2,11 @@
  * Loads pages of refresh records for one reward id into an observable list that a RecyclerView
  * binds to, and picks a row layout for each item by its type tag. The refresh command resets
  * pageIndex to 1 and the load-more command raises it, and both then call initData, which asks the
- * repository for 40 records of the current page. On success the first page replaces the list and
- * later pages append to it, and a single EMPTY item is added when the list would otherwise be
- * empty. On failure the page number is stepped back. rewardId is sent with every request and stays
- * 0 until setRewardId is called.
+ * repository for one page of records. On success the first page replaces the list and later pages
+ * append to it, and a single EMPTY item is added when the list would otherwise be empty. On failure
+ * the page number is stepped back. rewardId is sent with every request and stays 0 until
+ * setRewardId is called. A page holds 40 records unless setPageSize chose another number, which
+ * counts from the next load of page 1.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -41,6 +42,19 @@
      * load-more.
      */
     private int pageIndex=1;
+    /**
+     * Number of records per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE=40;
+    /**
+     * Page size the rows on screen were loaded with. Every load-more repeats it, because the same
+     * page number at another size would stand for other records.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for requests of page 1. It is copied to pageSize once such a request succeeds.
+     */
+    private int nextPageSize=DEFAULT_PAGE_SIZE;
     public ItemBinding<RefreshRecordItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<RefreshRecordItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, RefreshRecordItemViewModel itemViewModel) {
@@ -60,6 +74,7 @@
     public ObservableList<RefreshRecordItemViewModel> items = new ObservableArrayList<>();
     /**
      * Restarting at page 1 is what makes initData clear the old rows once the response arrives.
+     * It is also what brings a size given to setPageSize into use.
      */
     public BindingCommand refreshCommand=new BindingCommand<>(() -> {
         pageIndex=1;
@@ -88,9 +103,13 @@
         }
     }
     public void initData(){
-        // The page size 40 is also the threshold in the success branch: a page of 25 records gives
-        // closeLoading(true), while a full page of 40 gives false.
-        addSubscribe(model.FindRecordPage(rewardId,pageIndex,40).compose(RxSchedulers.<BaseArrayBean<RefreshRecordEntity>>schedulersTransformer())
+        // Both values are fixed here because pageIndex and the chosen size may change before the
+        // response arrives.
+        final boolean firstPage=pageIndex==1;
+        final int requestSize=firstPage?nextPageSize:pageSize;
+        // The requested size is also the threshold in the success branch: at a size of 40, a page
+        // of 25 records gives closeLoading(true), while a full page of 40 gives false.
+        addSubscribe(model.FindRecordPage(rewardId,pageIndex,requestSize).compose(RxSchedulers.<BaseArrayBean<RefreshRecordEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -100,7 +119,12 @@
                     @Override
                     public void accept(BaseArrayBean<RefreshRecordEntity> refreshRecordEntities) throws Exception {
                         if(CheckResut(refreshRecordEntities)){
-                            closeLoading(refreshRecordEntities.getInnerData().size()<40);
+                            // Taken over only on success: after a failed refresh the old rows stay,
+                            // and load-more has to go on in the size they were loaded with.
+                            if(firstPage){
+                                pageSize=requestSize;
+                            }
+                            closeLoading(refreshRecordEntities.getInnerData().size()<requestSize);
                             // Clearing only after a successful first-page response keeps the old
                             // rows on screen while the refresh is pending or if it fails.
                             if(pageIndex==1&&items.size()>0){
@@ -140,6 +164,30 @@
                 }));
     }
 
+    /**
+     * Chooses how many records one page holds. This starts no request: the number counts from the
+     * next load of page 1, and until that load succeeds load-more keeps the size of the rows
+     * already on screen.
+     *
+     * @param pageSize records per page, at least 1. The server must be able to deliver this many
+     *                 at once, since a shorter page is taken for the last one.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        nextPageSize=pageSize;
+    }
+
+    /**
+     * Returns the latest choice, which may differ from the size of the rows on screen until the
+     * next refresh.
+     */
+    public int getPageSize() {
+        return nextPageSize;
+    }
+
     public void setRewardId(long rewardId) {
         this.rewardId = rewardId;
     }
